The import section of the generated rule set is spelled out by hand: every class repeats the full opening and closing import tag inside long string literals, and the list is split over two fields for no clear reason. A slip in one tag is easy to make and hard to spot. Make the imported classes easy to read and extend, with the generated XML staying exactly the same.

The import section holds six classes, and each one is wrapped in a hand-typed `<java:import>` and `</java:import>` pair. `importType1` carries only `java.lang.Object`. `importType2` carries the other five, packed into three concatenated literals, two of which hold two complete elements each. `toString()` then appends the two fields one directly after the other, so the split means nothing in the result. The cause of the awkwardness is that the class names, which are the only part that varies, are buried in markup that never does.

I want the tag pair written once and the class names standing one per line. A small private static method, `javaImport`, takes a fully qualified class name and returns the finished element, and a single field, `importTypes`, joins the six results. `toString()` then needs one append for imports instead of two. Both old fields are private, so folding them together affects nobody outside the class.

The obvious alternative is an array of names with a loop in `toString()`. What speaks against it is the spacing: there is no blank between the `Object` and `Integer` elements, but there is one blank between each later pair. A plain loop would either change that text or need an odd condition on the index. The blanks are probably meaningless to whatever parses the XML, but callers hand this string straight to `RuleBaseLoader`, and a tidy-up is no reason to alter what it reads. With plain concatenation the blanks stay as explicit `" "` pieces, and the output is the same character for character.

Take the start of the section. Today `importType1` gives `<java:import>java.lang.Object</java:import>` and `importType2` follows at once with `<java:import>java.lang.Integer</java:import>`, then a blank, then the `java.util.HashMap` element. Under the new lines `javaImport("java.lang.Object")` and `javaImport("java.lang.Integer")` give the same two elements back to back, and the `" "` after the second supplies the same blank before `HashMap`. The end matches too: the `BigDecimal` element, one blank, the `BeanUtil` element, and no trailing blank before the application data. What improves is the next addition: a class such as `java.util.Date` would take one line with its name, with no tags to retype.

The comment explaining why `BigDecimal` and `BeanUtil` must stay imported is still true and matters more than the layout, so it moves onto the merged field together with the Chinese description. The new method does no escaping; it only ever receives the fixed names in this class, which contain nothing that XML treats specially. A test should compare the whole string for a rule set named `ruleTypeID` with no rules against the present text, blanks included, since a looser check that each class merely appears would miss a lost or extra space.

@@ -20,15 +20,17 @@
 	private String ruleSetName = "";
 	/**规则配置的xsd*/
 	private String xsdLocate = "\" xmlns=\"http://drools.org/rules\" xmlns:java=\"http://drools.org/semantics/java\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema-instance\" xs:schemaLocation=\"http://drools.org/rules rules.xsd http://drools.org/semantics/java java.xsd\">";	 
-	/**规则引用的类型*/
-	private String importType1 = "<java:import>java.lang.Object</java:import>";
 	/**
+	 * 规则引用的类型<br>
 	 * BigDecimal must stay imported because NumberCell emits "new BigDecimal(...)" inside rule
 	 * conditions; BeanUtil because BeanUtil.getDynaPropertySyntax emits "BeanUtil.toDecimal(...)".
 	 */
-	private String importType2 = "<java:import>java.lang.Integer</java:import>" +
-			" <java:import>java.util.HashMap</java:import> <java:import>java.lang.String</java:import> " +
-			"<java:import>java.math.BigDecimal</java:import> <java:import>gov.calridor.fasp.rule.scoperuleparse.bo.BeanUtil</java:import>";
+	private String importTypes = javaImport("java.lang.Object") +
+			javaImport("java.lang.Integer") + " " +
+			javaImport("java.util.HashMap") + " " +
+			javaImport("java.lang.String") + " " +
+			javaImport("java.math.BigDecimal") + " " +
+			javaImport("gov.calridor.fasp.rule.scoperuleparse.bo.BeanUtil");
 	/**规则应用的类*/
 	private String applicationData = "<application-data identifier=\"check\">" +
 			"gov.calridor.fasp.rule.scoperuleparse.bo.ElementCheck</application-data>";
@@ -75,8 +77,7 @@
 		ruleSet.append(xsdLocate);
 		
 		//加入规则引用部分
-		ruleSet.append(importType1);
-		ruleSet.append(importType2);
+		ruleSet.append(importTypes);
 		
 		//加入规则应用部分
 		ruleSet.append(applicationData);
@@ -95,4 +96,13 @@
 		
 		return ruleSet.toString();
 	}
+	
+	/**
+	 * 生成一个规则引用元素
+	 * @param className String  被引用类的全名
+	 * @return String  the complete java:import element for that class
+	 */
+	private static String javaImport(String className){
+		return "<java:import>" + className + "</java:import>";
+	}
 }
